Both tests of the manual reorder dialog start by repeating the same steps to load the route, get the page and record what it shows. After that, each attempt repeats the same pairing of sending an order and waiting for the outcome. The pause that lets the main looper catch up is also written out twice. The few lines that set one scenario apart are hard to pick out, and a new scenario would have to copy everything again. Each test should state only what is particular to it, with every existing check, reply and waiting time kept as it is.

Each test opens with the same four statements: it hands the current manifest to the component's reordering state, takes the view model as `page`, declares a nullable `shown`, and subscribes so that `shown` follows the page. Nothing in them depends on the scenario. Someone comparing the two tests has to read all four twice to learn that they are identical.

The second repetition is around committing. Every awaited attempt is `page.commitReorder(...)` followed by `awaitReorder { shown }`. The wait takes a lambda only because `shown` is local to each test, so the helper cannot reach it any other way. That parameter never carries a different value. Once the state belongs to the class, the lambda has no purpose, and sending and waiting can become one step.

The rejected and failed attempts go one level further. Both set `answer` to a constant reply, commit `reversed`, wait, and assert `reorder.isFailed`. Only the status and the body differ. So I want one helper, `assertCommitFails`, that takes those two values and the order, and contains the assertion itself. The `showStops` check between the two attempts stays in the test, because it belongs to only one of them.

For the shared setup I considered a function that each test calls and that returns the page. It would still leave `page` as a local, and the commit helper would then need it as a parameter, which just moves the noise. The component is already built as a property of the test class, so making `page` and `shown` properties next to it follows the way the fixture is put together. JUnit creates a fresh instance of the class for every test method, so neither property leaks from one test into the other.

Initialization order is the one thing that can go wrong here. Properties and init blocks run from top to bottom, and the tests read `shown!!` directly after subscribing, so the subscription evidently delivers a state straight away. If `shown` were declared below the subscription, its `null` initializer could overwrite that first state. I therefore declare `shown` first, then set the manifest, then take the view model, then subscribe, with a comment to explain the position. The manifest still goes in before the view model is requested, which is the order both tests use today.

The accepting test changes slightly in sequence: today it assigns `answer` before it loads the manifest, and afterwards the manifest is loaded before the test body begins. That should make no difference, since `answer` matters only when something is posted, and the test expects exactly one post through `posted.single()`. Loading a manifest is not a post, or that check would probably fail already.

Take the refusal as an example. Today `answer` becomes a lambda giving 200 with `"is_accepted":false`, the reversed ids are committed, the loop runs while `isInProgress` holds, and `assertTrue(shown!!.reorder.isFailed)` decides. With the helper, `assertCommitFails(reversed, 200, ...)` assigns a lambda giving the same pair, commits the same list, waits under the same condition and makes the same assertion. For the server error the values are 500 and `{"message":"down"}`, and the path is again identical. If either fails, the stack trace still names the calling line in the test, so the two remain distinguishable.

The wait itself must not get shorter or stricter. The deadline stays at 10_000 milliseconds, and the loop still ends quietly on timeout, leaving the assertion that follows to report the problem. What the loop does on each pass, idling the main looper and sleeping 20 milliseconds, is also what the late-acceptance step does twenty times. I give that pair a name, `drainMainLooper`, and use it in both places, so the discarded upload still gets its twenty passes with the same sleep in each.

I keep the sending and waiting helper separate from the failure helper, because the accepting test needs the first without the second: it goes on to look at the posted path and body. The step where the driver closes the dialog mid-upload is different again, since it has to cancel while the post is open. It should keep committing on the page directly, because a helper that waits for the outcome would be stuck there until the deadline.

No new scenario is needed, as the existing assertions already pin what matters. The first test holds the address order the dialog opens with, which also proves that the shared setup delivered a state. The second holds both failures, the cleared failure after `showStops`, and the count of three posts, which would expose a helper that committed twice or not at all. I leave the ids, the reply bodies and the comments about the backend's behaviour as they are, so any difference in outcome would point at the setup.

@@ -82,6 +82,22 @@
         ).routeOrderUpload
     ).create(manager)
 
+    /**
+     * What the page shows now, null when it shows nothing. Declared above the subscription, which
+     * fills it at once.
+     */
+    private var shown: ManualReorderingViewState? = null
+
+    init {
+        component.reorderingState().setManifest(manager.currentManifest())
+    }
+
+    private val page = component.reorderingViewModel()
+
+    init {
+        page.observeState().subscribe(onNext = { shown = it.orNull() })
+    }
+
     /** The itinerary the backend sends back: the stops at the positions of the order it was sent. */
     private fun accepted(request: JSONObject): Pair<Int, String> {
         // Echoes the sent ids as activities at positions 0, 1, 2 and so on, so the itinerary keeps
@@ -93,30 +109,38 @@
         return 200 to """{"is_accepted":true,"itinerary":{"id":"it-1","created_at":"2026-12-14T08:00:00Z","activities":[$activities]}}"""
     }
 
-    private fun awaitReorder(state: () -> ManualReorderingViewState?) {
+    /** Runs what is waiting on the main looper, then leaves the other threads 20 ms. */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Commits the order against a backend that gives this reply; the page has to show a failure. */
+    private fun assertCommitFails(order: List<ActivityId>, status: Int, reply: String) {
+        answer = { status to reply }
+        commitAndAwait(order)
+        assertTrue(shown!!.reorder.isFailed)
+    }
+
+    private fun commitAndAwait(order: List<ActivityId>) {
+        page.commitReorder(order)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, draining the main looper every 20 ms, until the page stops
         // showing a reorder in progress. It does not fail by itself on timeout.
-        while (state()!!.reorder.isInProgress && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (shown!!.reorder.isInProgress && System.currentTimeMillis() < deadline) {
+            drainMainLooper()
         }
     }
 
     @Test
     fun theDriversOrderIsSentAndTheRouteTakesIt() {
         answer = ::accepted
-        component.reorderingState().setManifest(manager.currentManifest())
-        val page = component.reorderingViewModel()
-        var shown: ManualReorderingViewState? = null
-        page.observeState().subscribe(onNext = { shown = it.orNull() })
         val before = shown!!.stops.map { it.trackingStop.waypoint.geocoderExternalId }
         assertEquals(listOf("1 Main St", "2 Quay Rd", "3 Dock Ln"), before)
 
         // The page hands the stops' ids in the order the driver dragged them to.
         val newOrder = shown!!.stops.map { it.trackingStop }.let { listOf(it[2], it[0], it[1]) }
-        page.commitReorder(newOrder.map { ActivityId(it.id.value) })
-        awaitReorder { shown }
+        commitAndAwait(newOrder.map { ActivityId(it.id.value) })
 
         val (path, body) = posted.single()
         assertEquals("/api/driver/v1/route/reorder", path)
@@ -133,26 +157,16 @@
 
     @Test
     fun aRejectedFailedOrDiscardedOrderLeavesTheRouteAsItWas() {
-        component.reorderingState().setManifest(manager.currentManifest())
-        val page = component.reorderingViewModel()
-        var shown: ManualReorderingViewState? = null
-        page.observeState().subscribe(onNext = { shown = it.orNull() })
         val reversed = shown!!.stops.reversed().map { ActivityId(it.trackingStop.id.value) }
 
         // The backend refuses the order: the page shows the failure, the route keeps its order.
-        answer = { 200 to """{"is_accepted":false,"rejected_activity_ids":["x"]}""" }
-        page.commitReorder(reversed)
-        awaitReorder { shown }
-        assertTrue(shown!!.reorder.isFailed)
+        assertCommitFails(reversed, 200, """{"is_accepted":false,"rejected_activity_ids":["x"]}""")
         // showStops takes the page back to the list and clears the failed state.
         page.showStops()
         assertFalse(shown!!.reorder.isFailed)
 
-        answer = { 500 to """{"message":"down"}""" }
-        page.commitReorder(reversed)
-        awaitReorder { shown }
         // A 500 shows as a failure too.
-        assertTrue(shown!!.reorder.isFailed)
+        assertCommitFails(reversed, 500, """{"message":"down"}""")
 
         // The driver closes the dialog while the upload runs: its late acceptance is dropped.
         val answered = java.util.concurrent.CountDownLatch(1)
@@ -165,7 +179,7 @@
         release.countDown()
         answered.await()
         // Twenty drains give a late result time to reach the page and the route.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(20) { drainMainLooper() }
 
         // All three attempts reached the server. After cancel, the page shows nothing and the
         // route has no itinerary, so auto optimisation stays on.
